The test for the OnlineConfig table says that among live Android rows the higher sortOrder wins, but its data does not prove it. The winning row is also the last live Android row and carries the highest live version code, so home could choose by either of those and the test would still pass. Please cover the case where only sortOrder favours the right row, including a version code that goes down and a flag the losing row turns on. Keep every existing check, and don't repeat the seeding and waiting in each config test.

The config test seeds four OnlineConfig rows, starts home and reads back what it stored. Its comment states the rule: the iOS row and the deleted Android row are ignored, and of the live Android rows sortOrder 2 beats 1. The first half is well covered, because both ignored rows carry a higher sortOrder and set no pushMode, so choosing either would fail at the wait or at the pushMode assertion. The second half is weaker than it looks. The row with sortOrder 2 comes after the row with sortOrder 1, and its version code 490 is above 480, so three different selection rules all point to the same row.

With the present rows, choosing by sortOrder gives 490, taking the last live Android row gives 490, and taking the highest live version code gives 490. A change in home that swapped one rule for another would go unnoticed. This matters most when a release is pulled back: someone adds a newer config row with a lower version code, and that row must win. The test as it stands says nothing about that situation.

I want a second set of rows in which sortOrder is the only thing that favours the winner. The row with sortOrder 2 comes first and has version code 470; the row with sortOrder 1 follows with 480. Choosing by sortOrder gives 470, while taking the last row or the highest version code gives 480 and fails. The opposite mistake, taking the first live row, would pass here but gives 480 in the existing test, where 490 is expected. So the two cases together rule out position in either direction.

I could reorder the existing rows and lower the version code there instead. I prefer not to: that test also covers the deleted and iOS rows, the URL and the video setting, and its present order is what catches a rule that takes the first row. A separate test with just two rows also makes a failure easy to read, because the only question it asks is which live row was chosen. Its name can then state the rule directly.

The new rows also differ in flowerEnabled: false on the winner, true on the loser. Asserting false pins down that home does not pick up a flag from the older row while taking the version code from the newer one. On its own that assertion would be weak, since an unset flag probably reads as false too, but beside the 470 check it adds something. I keep pushMode 2 on the winner and 1 on the loser, so the pushMode assertion tells the rows apart as well.

Both config tests need the same steps: seed the table, build home, wait until pushMode is non-zero. I move these into a private helper that takes the rows as JSON and returns the activity, so each test holds only its data and its assertions. The wait condition stays exactly as it is. It carries a requirement that is easy to miss: a winning row without a non-zero pushMode would never satisfy it. The comment should say so, because the next person to add rows will go through the helper. The wait relies on pushMode showing that the preferences are written too, as the existing test already does; that ordering inside home is worth a check if either test ever turns flaky.

The existing test keeps its rows and all five assertions, and only the way it opens home changes. The opening comment of the file speaks of a second test and of both tests, which stops being true with a third, so it has to describe the new case and speak of all tests. The only new import is assertFalse from JUnit, which the file already uses. If the new case fails on its first run, I would look at how home orders the rows before touching the expected values, since the rule it checks is the one the existing comment already states.

@@ -2,9 +2,10 @@
  * Checks the start path from SplashActivity to HomeActivity, and how HomeActivity applies the
  * OnlineConfig table. The first test waits for the splash to finish, takes the one intent it
  * started and builds HomeActivity from that same intent, so the hand-over is tested end to end.
- * The second seeds OnlineConfig rows through the inherited table helper and reads back the values
- * home copies into SharedPreferencesUtil. Both tests use idleUntil with a condition instead of
- * asserting right after setup.
+ * The other two seed OnlineConfig rows through the inherited table helper and read back the values
+ * home copies into SharedPreferencesUtil: one covers the rows that must be ignored, the other
+ * checks that sortOrder alone decides between live Android rows. All tests use idleUntil with a
+ * condition instead of asserting right after setup.
  */
 package com.telnovan.huangmei.ui
 
@@ -13,6 +14,7 @@
 import com.telnovan.huangmei.mvvm.profile.PFragment
 import com.telnovan.huangmei.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,19 +50,39 @@
         // The iOS row and the deleted Android row have higher sortOrder but must be ignored. Of
         // the live Android rows, sortOrder 2 beats 1, so its values are expected: 490, the URL, 1,
         // pushMode 2 and true.
-        table("OnlineConfig", """[
+        val home = homeWithConfig("""[
             {"platform":"android","sortOrder":1,"isDeleted":false,"latestVersionCode":480,"pushMode":1},
             {"platform":"android","sortOrder":3,"isDeleted":true,"latestVersionCode":999},
             {"platform":"ios","sortOrder":5,"isDeleted":false,"latestVersionCode":999},
             {"platform":"android","sortOrder":2,"isDeleted":false,"latestVersionCode":490,"updateWebUrl":"http://localhost/up",
              "shouldShowVideos":1,"pushMode":2,"flowerEnabled":true}]""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // pushMode is waited on until it is non-zero, which marks that the config was applied.
-        idleUntil { home.pushMode != 0 }
         assertEquals(2, home.pushMode)
         assertEquals(490, SharedPreferencesUtil.getInt("latest_version_code"))
         assertEquals("http://localhost/up", SharedPreferencesUtil.getString("update_web_url"))
         assertEquals(1, SharedPreferencesUtil.getInt("should_show_videos"))
         assertTrue(SharedPreferencesUtil.getBoolean("flower_enabled"))
     }
+
+    @Test
+    fun sortOrderAloneDecidesBetweenLiveAndroidConfigs() {
+        // The winning row comes first and has the lower version code, as after a release is pulled
+        // back. Taking the last row or the highest version code would give 480 instead of 470.
+        val home = homeWithConfig("""[
+            {"platform":"android","sortOrder":2,"isDeleted":false,"latestVersionCode":470,"pushMode":2,"flowerEnabled":false},
+            {"platform":"android","sortOrder":1,"isDeleted":false,"latestVersionCode":480,"pushMode":1,"flowerEnabled":true}]""")
+        assertEquals(2, home.pushMode)
+        assertEquals(470, SharedPreferencesUtil.getInt("latest_version_code"))
+        // The flag set on the losing row must not leak into the stored values.
+        assertFalse(SharedPreferencesUtil.getBoolean("flower_enabled"))
+    }
+
+    /** Seeds OnlineConfig with [rows], a JSON array, and returns home once it has applied them. */
+    private fun homeWithConfig(rows: String): HomeActivity {
+        table("OnlineConfig", rows)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // pushMode is waited on until it is non-zero, which marks that the config was applied. The
+        // row that is expected to win must therefore set a non-zero pushMode.
+        idleUntil { home.pushMode != 0 }
+        return home
+    }
 }
